A part download trusts the response body too much. If the server ignores the Range header and answers 200, the whole remote file is written into the part file, and progress can climb far past 100. If the body stops before the range is complete, the part still ends as downloaded. A part whose end lies before its start is sent anyway. The part file should hold exactly the bytes of its range. A short body should count as failed so the next download resumes it. An impossible range should fail without a request.

Today `download` sends a GET with `Range: Bytes=start-rangeEnd` and accepts either 200 or 206. On 206 with a resumed file it appends. Otherwise it overwrites. `total` is worked out from the range, and the loop copies every byte of the stream into the file until `read` returns -1. Then `state` becomes 2. Nothing compares what arrived with what was asked for. The existing comment says "A 200 means the whole range was sent", but a 200 to a ranged GET means the server ignored Range and is sending the entire resource from byte 0.

The first consequence shows with a concrete case. Take a part with range 1000-1999, no local file, and a server that answers 200 with a 5000-byte resource. `total` is 1000. The loop writes all 5000 bytes into the part file and `progress` ends at 500. `state` becomes 2, so whatever joins the parts gets the start of the resource plus 4000 extra bytes where it expects bytes 1000-1999. A part starting at 0 is no better off, because the tail of the resource past `rangeEnd` still lands in it.

The second consequence is a body that ends early. Take range 0-999, a 206 answer, and a stream that reports its end after 700 bytes. The loop exits normally, `progress` is 70, and `state` is set to 2. The part is reported complete while 300 bytes are missing. Resume logic already exists to cover this case, but it never runs, because the part does not fail.

The third is input the class should refuse. With `rangeEnd < rangeStart` and no local file, the request goes out as, say, `Bytes=500-499`. If the server answers 200, `total` is 0 and the progress division gives infinity, which the int cast turns into Integer.MAX_VALUE. With an existing file, `start > rangeEnd` holds and the part is declared downloaded without any request at all.

For 200 I want to keep the bytes that belong to the part instead of rejecting the answer. Rejecting would make downloads impossible from servers without range support, which today at least sort of work for a single part starting at 0. So on 200 the stream first skips `rangeStart` bytes and then copies at most `total` bytes. `InputStream.skip` may legitimately return 0 without being at the end. When that happens I read a single byte to tell the two cases apart, and stop only if it returns -1. I open the output only after the skip succeeds. A 200 body shorter than `rangeStart` then fails the part without truncating an existing file, which matches how a bad status already leaves the file alone. `append` and `total` keep their current formulas. A resumed part that gets 200 is still overwritten, and its `total` is still the full range length, which is exactly what the skip-and-copy produces.

Capping the copy works by limiting each read to `Math.min(bytes.length, total - currentlyDownloaded)` and by ending the loop once `currentlyDownloaded` reaches `total`. That also covers a 206 whose body runs longer than requested, and it keeps `progress` at or below 100. With the 1000-1999 example, 1000 bytes are skipped, bytes 1000-1999 are written, `progress` is 100 and `state` is 2.

After the loop, if `currentlyDownloaded < total`, the part fails with state 3 and the bytes already written stay in place. That is deliberate. The next `download` sees the file, moves `start` forward by its length, and asks only for the rest. In the 0-999 example the file keeps 700 bytes and the next request is `Bytes=700-999`. If that answer is 206 it is appended. If it is 200, the whole part is rewritten from the skipped stream. Both paths end in a correct file. The `finally` block already forces any non-2 state to 3, so returning early with state 3 fits it, and the double close there is harmless.

The range check goes at the top of `download`, before the file is inspected. That way an existing file cannot turn an impossible range into a success. It logs, sets state 3 and returns without sending anything. Equal ends stay valid, since the range is inclusive and 500-500 is one byte. A caller will notice this: a part with an inverted range and an existing file used to report 2 and now reports 3. That is the intended correction. The class header comment needs updating to describe the new rules, and the 200 comment has to be rewritten because it is wrong as it stands.

I considered checking the Content-Range header of 206 answers too. It would widen the change into parsing a header format, and the length cap plus the short-body check already handle the realistic failure modes, so I leave it out.

Tests should pin down several cases. First, a 200 answer for range 1000-1999 from a 5000-byte body yields exactly bytes 1000-1999 and progress 100. Second, a 206 body cut short at 700 of 1000 gives state 3, a 700-byte file, and a follow-up request starting at 700. Third, a 206 body longer than the range is truncated to `total`. Fourth, a 200 body shorter than `rangeStart` leaves an existing file untouched. Fifth, an inverted range gives state 3 with no request sent. The existing case of a resumed part already past its end should still return state 2 without a request.

@@ -3,7 +3,9 @@
  * sets state to 1 and sends a GET with a Range header. The response callback runs later. It
  * streams the body into the file, keeps progress as a percentage, and sets state to 2 on success
  * or 3 on failure. Callers read state and progress. If the local file already exists, the download
- * resumes from the file's length.
+ * resumes from the file's length. A range that ends before it starts fails at once. A 200 answer
+ * carries the whole resource, so only the bytes of the range are kept from it, and a body that ends
+ * before the range is complete counts as a failure.
  */
 package com.taltavik.newgameproject;
 
@@ -45,6 +47,13 @@
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + rangeStart + "-" + rangeEnd);
         state = 1;
         resumed = false;
+        // A range whose end lies before its start cannot be requested, so the part fails at once.
+        if(rangeEnd < rangeStart)
+        {
+            System.out.println("DownloadPart invalid byte range " + rangeStart + "-" + rangeEnd + " for " + url);
+            state = 3;
+            return;
+        }
         try {
             // On resume the start moves forward by file.length(), e.g. range 0-999 with length() = 400
             // requests 400-999. A 206 answer to a resumed request is appended to the file.
@@ -83,12 +92,33 @@
                             state = 3;
                             return;
                         }
-                        // A 200 means the whole range was sent, so the file is overwritten.
+                        // A 200 means the server ignored the Range header and sends the whole
+                        // resource from byte 0, so the bytes before rangeStart are skipped and the
+                        // file is overwritten with the part alone.
                         // Example: range 0-999 resumed at 400 gives total 600 with 206, or 1000
                         // with 200.
                         boolean append = resumed && statusCode == 206;
                         long total = rangeEnd - (append ? start : rangeStart) + 1;
                         inputStream = httpResponse.getResultAsStream();
+                        long toSkip = statusCode == 200 ? rangeStart : 0;
+                        while (toSkip > 0) {
+                            long skipped = inputStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                // skip may move nothing without being at the end, so one byte is
+                                // read to tell the two apart.
+                                if (inputStream.read() == -1)
+                                    break;
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                        // A body that ends before rangeStart holds none of the part; the file is
+                        // left as it was.
+                        if (toSkip > 0) {
+                            System.out.print("Response too short for range " + url);
+                            state = 3;
+                            return;
+                        }
                         outputStream = file.write(append);
 
 
@@ -96,7 +126,10 @@
                         int read = 0;
                         byte[] bytes = new byte[1024];
                         long currentlyDownloaded = 0;
-                        while ((read = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                        // Reads stop at total bytes, so a body longer than the range never
+                        // spills past the part.
+                        while (currentlyDownloaded < total
+                                && (read = inputStream.read(bytes, 0, (int) Math.min(bytes.length, total - currentlyDownloaded))) != -1) {
                             outputStream.write(bytes, 0, read);
                             currentlyDownloaded += read;
                             // Worked in double before truncating, e.g. 300 of 600 bytes gives 50.
@@ -105,6 +138,13 @@
                         }
                         inputStream.close();
                         outputStream.close();
+                        // A body that ends before total bytes leaves the part incomplete. The bytes
+                        // written stay in the file so the next download resumes after them.
+                        if (currentlyDownloaded < total) {
+                            System.out.print("Response ended early " + url + ", " + currentlyDownloaded + " of " + total);
+                            state = 3;
+                            return;
+                        }
                         state = 2;
                     }
                     catch(Throwable e)
